The JVM configuration metric reports the VM name, version, JIT compiler, arguments, paths, maximum heap and start time. It does not say which garbage collectors the JVM is running. The collector choice is one of the most important parts of a JVM's setup. Today it can only be guessed from the input arguments, and often no GC flag is given at all, so the default applies silently. The configuration record should also list the names of the active garbage collectors. A problem reading them must not lose the rest of the configuration that is already reported.

Right now pollMeasures fills one Hashtable from the RuntimeMXBean, the CompilationMXBean and the MemoryMXBean, then wraps it in a one-element ArrayList. The keys cover the VM identity ("jvm", "version", "vendor"), "JITCompiler", "vmArguments", the three paths, "max_heap_size", "javaVersion", "javaArch" and "startTime". Nothing in the table names the garbage collectors. The only hint is "vmArguments", and it shows a collector only when someone passed an explicit flag. When the default collector is used, nothing in the record reveals it.

The platform already exposes this through ManagementFactory.getGarbageCollectorMXBeans(). It returns one GarbageCollectorMXBean per collector, and each bean has a name. The natural shape for the new entry is a list of those names under a new key, "garbageCollectors". It is stored as an ArrayList, just as the input arguments are copied into their own ArrayList under "vmArguments". That way anything that already handles a list value for "vmArguments" can treat the new entry the same way. The names are copied with new String(...), matching the file's habit for every other string it stores.

The main design question is how failures are handled. The whole body of pollMeasures sits inside a try that catches Exception, logs, and falls through to return null. If the collector lookup were written inline, any exception from it would discard the VM name, paths, heap size and everything else. That trades a complete existing record for an optional extra. So I put the lookup in its own private method, getGarbageCollectorNames, with its own try/catch. On failure it logs an error in the same "[JVMConfigInfo] - ..." form, clears whatever it has gathered, and returns an empty list. The caller always gets a list, never null. The configuration record then still comes back whole, with an empty "garbageCollectors" entry.

I clear the list on failure instead of returning a partial one. A half-filled list would look like a real but shorter set of collectors, and a reader could not tell it apart from the truth. An empty list at least signals "unknown" in a consistent way. A null return from getGarbageCollectorMXBeans is not expected by its contract. I still guard it with a plain null check and a debug log that mirrors the existing "RuntimeMXBean object is null!!!" message. I use a direct comparison rather than isNull because isNull is only called on the RuntimeMXBean in this file, and I would rather not assume its parameter type. Individual null beans or null names are skipped, so one odd entry does not throw and empty out the whole list.

I considered filtering out collectors whose isValid() is false. That flag only matters when a collector has been removed from a running VM, which is rare. Its name is still a fair answer to "what collectors is this JVM configured with". So I list every bean the platform returns, in the order it returns them, with no sorting or de-duplication. The order then matches what other JMX tools show.

For an example, take a JVM whose collector beans are named "G1 Young Generation" and "G1 Old Generation". Under the present code the table holds the existing keys, there is no "garbageCollectors" key, and a lookup of that key gives null. Under the new code the same table also holds "garbageCollectors" mapped to a two-element ArrayList, ["G1 Young Generation", "G1 Old Generation"]. Every other key and value stays exactly as before. For a JVM where getGarbageCollectorMXBeans throws, the present code never calls it, so nothing changes there today. The new code logs the error and stores an empty ArrayList, and pollMeasures still returns the one-element list rather than null.

The caller that registers this metric in the poller's entity mapping only builds a JVMConfigInfo and calls pollMeasures through the JVMMetric type. Its compile-time view does not change. Whatever consumes the Hashtable afterwards probably looks values up by key, so an extra key should be ignored by existing readers. Whether that consumer walks every key and expects scalar or list values still has to be checked. "vmArguments" already shows list values are tolerated there, which makes the new entry likely to be safe.

The new entry goes right after "startTime", before listValues.add. That is still inside the else branch and before the single successful return, so the existing comment that this is "the only successful exit" stays true. The file's header comment lists the fields and says every failure gives null. Both statements need updating: it now names the garbage collectors among the fields, and it says a failed collector read gives an empty list rather than a null result.

Three imports are needed: GarbageCollectorMXBean from java.lang.management, and Iterator and List from java.util. I keep raw types and an explicit Iterator with a cast. That fits the raw Hashtable and ArrayList used everywhere else in the class better than generics or an enhanced for loop would.

A test should check a few things on the running test JVM. The returned table contains "garbageCollectors". Its value is an ArrayList with at least one element, since every HotSpot-style VM reports a collector. Its contents equal the names from ManagementFactory.getGarbageCollectorMXBeans() in the same order. It should also confirm that all previously reported keys are still present with unchanged values. If the test setup allows a failing bean list to be simulated, it should show that pollMeasures still returns a non-null list whose "garbageCollectors" entry is empty.

@@ -1,10 +1,11 @@
 /*
  * Reads the static setup of the running JVM and returns it as a one-element list holding a
  * Hashtable. It takes the VM name, version and vendor, the JIT compiler, the input arguments, the
- * class, library and boot paths, the maximum heap size, the Java version, the data model and the
- * start time. It gets these from the Runtime, Compilation and Memory MXBeans. Unlike the sibling
- * metrics, it returns null rather than an empty list when the RuntimeMXBean is null or any read
- * throws.
+ * class, library and boot paths, the maximum heap size, the Java version, the data model, the
+ * start time and the names of the garbage collectors. It gets these from the Runtime,
+ * Compilation, Memory and GarbageCollector MXBeans. Unlike the sibling metrics, it returns null
+ * rather than an empty list when the RuntimeMXBean is null or any other read throws. A failure
+ * while reading the garbage collectors only leaves their list empty.
  */
 package com.eg.jvmmonitor.metric;
 
@@ -12,11 +13,14 @@
 import com.eg.jvmmonitor.JVMMetric;
 
 import java.lang.management.CompilationMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class JVMConfigInfo extends JVMMetric {
 
@@ -117,6 +121,11 @@
 				jvmConfigInfoTable.put("startTime", new Long(rm
 						.getStartTime()));
 
+				// The names of the garbage collectors in use, in platform order. Never null: a
+				// failed read gives an empty list so the rest of the configuration survives.
+				jvmConfigInfoTable.put("garbageCollectors",
+						getGarbageCollectorNames());
+
 				listValues.add(jvmConfigInfoTable);
 
 				// This is the only successful exit. Every other path falls through to return null.
@@ -131,4 +140,39 @@
 		return null;
 	}
 
+	/**
+	 * Collects the names of the garbage collectors of the running JVM, in the
+	 * order the platform reports them. A failure here must not cost the rest of
+	 * the configuration, so any exception gives an empty list.
+	 */
+	private ArrayList getGarbageCollectorNames() {
+
+		ArrayList gcNames = new ArrayList();
+
+		try {
+			List gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+
+			if (gcBeans == null) {
+				BTMLog.logger
+						.debug("[JVMConfigInfo] - GarbageCollectorMXBean list is null!!!");
+				return gcNames;
+			}
+
+			Iterator it = gcBeans.iterator();
+			while (it.hasNext()) {
+				GarbageCollectorMXBean gc = (GarbageCollectorMXBean) it.next();
+				if (gc != null && gc.getName() != null) {
+					gcNames.add(new String(gc.getName()));
+				}
+			}
+		} catch (Exception e) {
+			BTMLog.logger.error(
+					"[JVMConfigInfo] - Exception while reading garbage collectors. {}",
+					e.getMessage());
+			gcNames.clear();
+		}
+
+		return gcNames;
+	}
+
 }
